The shared toasts depend on call order and on the calling thread. Whichever call first creates the cached text toast fixes its duration, gravity and offsets for the life of the process. So a long toast that follows a short one still shows briefly. The custom toast shows only the first TextView it was ever given, so later TextViews get their text but are never displayed. Calling the plain show methods from a background thread fails outright. Every call should show its own message with its own duration and placement, from whatever thread it is made on.

Today showToast creates the cached Toast once with Toast.makeText, using the caller's duration, and sets gravity and offsets on it. After that it only calls setText. Any duration, gravity, xoffset or yoffset passed later is silently dropped. The comment above the method admits this, but callers plainly expect otherwise. The class offers show, showShort and showLong as if duration mattered, and showToast takes explicit gravity and offsets. Whichever of these runs first wins, for the rest of the process.

Here is a concrete case. Suppose show(ctx, "A") runs first and then showLong(ctx, "B"). At present the second call only replaces the text, so "B" appears with LENGTH_SHORT, because that is what the toast was created with. After the change the same sequence shows "B" with LENGTH_LONG at the bottom. A later call to the full showToast with, say, Gravity.TOP and a yoffset of 100 also lands at the top with that offset, instead of staying at the bottom.

showCustomToast has the same flaw. On the first call the TextView becomes the toast's view. On later calls only the duration is refreshed and setText is applied to whatever TextView comes in. If a caller passes a different TextView, that view gets the new text but is never shown. The old view reappears still holding its old text. Take showCustomToast(ctx, "x", 0, tv1) followed by showCustomToast(ctx, "y", 0, tv2). Today the second call shows tv1 reading "x". After the change it shows tv2 reading "y", because the view is swapped whenever the toast's current view differs from the one passed in.

The second weakness is threading. A Toast has to be created and shown on a thread with a looper, in practice the main thread. showToast does neither check nor hand-off, so calling it from a worker thread fails when the toast is made or shown. The class already has mainHandler on the main looper, and showToastAsync already relies on it through ToastTask. The field comment on cachedToast also says that the ToastRunnable path updates the toast while holding lock, while showToast touches the same field without it. That mismatch makes the shared field fragile.

I fix both with the smallest shape the existing code suggests. At the top of showToast I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, I post a Runnable to mainHandler that calls showToast again with the same arguments, then return. Posting a plain Runnable does not depend on how ToastTask or ToastRunnable are built. It also keeps the hand-off next to the code it protects. On the main thread the method runs directly, under synchronized (lock), so it follows the same rule the ToastRunnable path already keeps.

Inside the lock the method still creates the toast with makeText when cachedToast is null. Otherwise it now calls setText and also setDuration. setGravity moves out of the creation branch so it runs on every call. show() stays the last step, inside the lock. Because everything here now runs on the main thread, the lock costs nothing. Its purpose is to honour the contract stated in the field comment, and that comment now says both paths hold the lock.

showCustomToast gets the same main-thread hand-off. Its parameters become final so the posted Runnable can capture them. Adding final to parameters changes nothing for callers. The body sets the text on the given TextView first. It creates the toast centred on the first call and otherwise updates the duration. It then calls setView only when getView() is not the TextView passed in. For a freshly made toast, getView() may well be null, so the first call always installs the view, as before. Later calls with the same TextView skip the redundant setView. The custom toast keeps Gravity.CENTER with zero offsets, since that gravity is part of what the method means.

I considered deleting showToastAsync now that showToast can be called from any thread. It is public, and other code may use it, so it stays exactly as it is. I also considered keeping per-call settings only for duration. Dropping gravity and offsets would leave the six-argument showToast just as misleading as it is now, so all four settings are applied on every call.

There are edge cases to think through. A call from a background thread now returns before the toast exists or changes. A caller that reads cachedToast right after such a call sees the previous state until the main thread runs the posted Runnable. Code reading the field directly is probably limited to this package and its tests. ToastUtilsTest compares ShadowToast.getLatestToast() with ToastUtils.cachedToast, and under Robolectric the test thread is the main looper thread. That path stays synchronous, so the assertion keeps holding. Calling show() on a toast that is already visible just refreshes it, as it already does now, so rapid messages still replace each other instead of queueing.

Every existing caller keeps compiling with unchanged arguments. The effects they will notice are the intended ones. showLong really shows long whatever came before it. show with an explicit duration honours that duration. GuestIndexClickListener, which passes 0 and its own toastView, sees that view shown with the new text. Any of these calls made off the main thread are deferred instead of failing. The class header comment is rewritten to describe these behaviours. The method comments that described the old first-call-only behaviour are replaced, because they would otherwise be false.

Tests should pin down four things. First, after show followed by showLong, the latest shadow toast has LENGTH_LONG and the new text. Second, showToast with Gravity.TOP and offsets after a bottom toast leaves the cached toast with that gravity and those offsets. Third, two showCustomToast calls with different TextViews leave the second view installed on the toast, holding the second text. Fourth, showToast called from a plain Thread does nothing until the main looper is idled, after which the toast appears with the requested text.

No import is needed. Runnable lives in java.lang, and Looper and Handler are already imported. The names mainHandler, lock and cachedToast keep their meaning and visibility, so ToastTask, ToastRunnable and the test still reach them as they do now.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that show short text toasts by reusing one cached Toast, so messages replace each
- * other rather than queueing. showToast works on the calling thread, while showToastAsync hands
- * the text to a ToastTask that posts to the main looper through mainHandler. Apart from
- * showToastAsync and showCustomToast, every show method ends in showToast with bottom gravity.
+ * other rather than queueing. showToast and showCustomToast may be called from any thread: off the
+ * main looper they re-post themselves through mainHandler. Each call applies its own duration,
+ * gravity and offsets (and, for showCustomToast, its own TextView), whatever earlier calls used.
+ * showToastAsync hands the text to a ToastTask that posts to the main looper through mainHandler.
+ * Apart from showToastAsync and showCustomToast, every show method ends in showToast with bottom
+ * gravity.
  */
 package com.dalroro.android.common.utils;
 
@@ -16,8 +19,8 @@
 public class ToastUtils
 {
     /**
-     * Shared with ToastRunnable, which also creates and updates it; that path holds lock,
-     * showToast does not.
+     * Shared with ToastRunnable, which also creates and updates it; both that path and showToast
+     * hold lock while touching it.
      */
     static Toast cachedToast = null;
     private static Toast customToast;
@@ -25,15 +28,29 @@
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void showToast(final Context context, final CharSequence message, final int duration, final int gravity, final int xoffset, final int yoffset) {
-        // Gravity, offsets and duration are applied only when the toast is first made; later calls
-        // replace just the text.
-        if (cachedToast == null) {
-            cachedToast = Toast.makeText(context, message, duration);
+        // A Toast must be made and shown on the main thread; calls from other threads are handed
+        // over to it and return at once.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, message, duration, gravity, xoffset, yoffset);
+                }
+            });
+            return;
+        }
+        // Every call applies its own duration, gravity and offsets, so a long toast after a short
+        // one is really long and a toast placed elsewhere does not stay there.
+        synchronized (lock) {
+            if (cachedToast == null) {
+                cachedToast = Toast.makeText(context, message, duration);
+            } else {
+                cachedToast.setText(message);
+                cachedToast.setDuration(duration);
+            }
             cachedToast.setGravity(gravity, xoffset, yoffset);
-        } else {
-            cachedToast.setText(message);
+            cachedToast.show();
         }
-        cachedToast.show();
     }
 
     public static void showBottomToast(final Context context, final String message)
@@ -46,19 +63,29 @@
         new Thread(new ToastTask(text, duration, context)).start();
     }
 
-    public static void showCustomToast(Context context, String text, int duration, TextView textView)
+    public static void showCustomToast(final Context context, final String text, final int duration, final TextView textView)
     {
-        // The TextView becomes the toast's view only on the first call; later calls update the
-        // duration and set text on whichever TextView they receive.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCustomToast(context, text, duration, textView);
+                }
+            });
+            return;
+        }
+        // Every call shows the TextView it receives, with its own duration; the toast stays
+        // centred with no offsets.
+        textView.setText(text);
         if (customToast == null) {
             customToast = Toast.makeText(context, text, duration);
-            textView.setText(text);
             customToast.setGravity(Gravity.CENTER, 0, 0);
-            customToast.setView(textView);
         }
         else {
             customToast.setDuration(duration);
-            textView.setText(text);
+        }
+        if (customToast.getView() != textView) {
+            customToast.setView(textView);
         }
         customToast.show();
     }
